The code that makes the drag window follow the cursor is written out twice, once per event source, and setting the dragged image looks up and casts the application singleton on every line. A change to the cursor offset or the show-on-first-move rule could easily reach only one copy. Each should be stated once, with drag behaviour and the public methods unchanged.

Both dragMouseMoved and mouseDragged do the same job: take a screen point, translate it by 16 pixels each way, set the window location, and show the window if firstCall is still true. The only real difference is where the point comes from, dsde.getLocation() in one and e.getLocationOnScreen() in the other. The comment in mouseDragged even says that the offset is the same as in dragMouseMoved so that both sources place the window alike. That is a rule held up by a comment, and anyone changing the 16 in one method has to remember the other.

setDraggedImage has a milder form of the same problem. Its four statements each repeat the cast of PlanEditorApp.getInstance(), so the interesting part, meaning the image, the size, the visibility and the repaint, sits at the far end of each line. One local variable holding the cast instance is enough. A static accessor for the cast would also work, but for a single method it adds a member without making the body any clearer.

For the listener I want one private method that takes the point and does everything after it has been obtained, with each event method passing its own point. Having mouseDragged call dragMouseMoved is not an option, since the two take different event types. Sharing only the offset as a constant would still leave the location and firstCall handling in two copies. The comments on the offset and the flag move along with the code they explain, and the remark about both sources matching becomes the description of the shared method.

Take a first move at screen point (100, 200). Today either method translates it to (116, 216), places the window there, makes it visible and clears firstCall; a following move to (110, 205) puts it at (126, 221) and leaves visibility alone. With the shared method both results are the same, whichever event delivers the point. For a 120 by 40 image, setDraggedImage still stores the image, sizes the window to 120 by 40, shows it and repaints it, in that order. A null image still fails at getWidth() after the field has been assigned, and a singleton of another type still fails at the cast before anything is touched.

The panels and tables that start drags register this listener and call setDraggedImage with a BufferedImage, so the signatures and the static modifier have to stay. I notice that setDraggedImage already makes the window visible before any move arrives, which overlaps with the firstCall rule, but altering that would change what the user sees, so I leave it alone. A test worth having would feed the same screen point through both event methods and check for equal window locations, and that the first move shows a hidden window through either path.

@@ -182,10 +182,11 @@
    * @param image image s vykreslenými nastavovanými daty
    */
   public static void setDraggedImage(BufferedImage image) {
-    ((PlanEditorApp)PlanEditorApp.getInstance()).dragImage = image;
-    ((PlanEditorApp)PlanEditorApp.getInstance()).dragWindow.setSize(image.getWidth(), image.getHeight());
-    ((PlanEditorApp)PlanEditorApp.getInstance()).dragWindow.setVisible(true);
-    ((PlanEditorApp)PlanEditorApp.getInstance()).dragWindow.repaint();
+    PlanEditorApp app = (PlanEditorApp)PlanEditorApp.getInstance();
+    app.dragImage = image;
+    app.dragWindow.setSize(image.getWidth(), image.getHeight());
+    app.dragWindow.setVisible(true);
+    app.dragWindow.repaint();
   }
 
   /**
@@ -217,7 +218,20 @@
 
     @Override
     public void dragMouseMoved(DragSourceDragEvent dsde) {
-      Point p = dsde.getLocation();
+      this.moveWindowToCursor(dsde.getLocation());
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+      this.moveWindowToCursor(e.getLocationOnScreen());
+    }
+
+    /**
+     * Moves the window next to the cursor; shared by both event sources so they place it alike.
+     * 
+     * @param p cursor position in screen coordinates
+     */
+    private void moveWindowToCursor(Point p) {
       // Offsets the window 16 px right and down from the cursor so it does not sit under the
       // pointer; a drag at screen point (100, 200) puts the window at (116, 216).
       p.translate(16, 16);
@@ -230,19 +244,6 @@
       }
     }
 
-    @Override
-    public void mouseDragged(MouseEvent e) {
-      Point p = e.getLocationOnScreen();
-      // Same 16 px offset as dragMouseMoved, but from the mouse event's screen position, so both
-      // event sources place the window alike.
-      p.translate(16, 16);
-      this.win.setLocation(p);
-      if (this.firstCall) {
-        this.win.setVisible(true);
-        this.firstCall = false;
-      }
-    }
-
     /**
      * Plain mouse movement without a drag must not move the window.
      */
